A builder that has been given its request data whole and then gets single fields on top sends only those single fields; everything in the whole object is silently lost. A built parameter map also keeps changing when the builder is used again. Together these rule out setting up common data once and adding to it per request. When the whole data is a map or a JSON object, both sources should be sent, with a singly given field winning over an equal key. Other objects keep today's rule. Every built map should be unaffected by later builder calls.

The builder offers two ways to fill the requestData entry. Both requestData overloads put the object they receive straight into params, while requestDataItem collects fields in a separate map. At the end build() checks whether that separate map exists and, if it does, puts it into params under the same key. The two routes never meet: the second simply overwrites the first.

So the loss is easy to trigger and gives no sign of itself. Take requestData with a HashMap holding cityId "3" and type "run", followed by requestDataItem("date", "2020-01-01"). Today build() returns a map whose requestData is {date: "2020-01-01"}; cityId and type are gone. Nothing throws, and the request goes out looking well formed. The javadoc on build() admits this, but a caller reading only requestDataItem, which promises to add an item to request data, would expect an addition.

The second half of the problem sits in the same method. build() returns params itself, so the caller and the builder share one map. If I build with page(1, 10), keep the result, then call page(2, 10) and build again, both variables point at one map and the first now says page two. The item map is handed out live as well, so a later requestDataItem reaches into a result already passed on. Asynchronous calls probably read their parameters soon after the call, but whether a reused builder can race with that is not something this code rules out.

I treat the two as one need, because a builder that serves as a base for several requests requires both. Combining fields without separating the results would let the second request's items leak into the first, and separating the results without combining would still drop the base data. Callers already hold a builder in a variable and finish it with calls such as page(page, 10).build(), so the base-plus-extras style is close to how the class is used.

The first design question is where the whole object should live. A separate field for it looks tidy, but custom accepts any key, including requestData, and today the later of custom and requestData wins because both write to params. A field would need an extra rule for that, and another flag to tell an explicit null from nothing given, since requestData(null) currently leaves the key present with a null value. Leaving the object in params keeps both behaviours without extra code.

That choice works only if build() stops writing to params. If it stored the combined fields back there, the whole object the caller gave would be overwritten by the first result, and a later build would start from that instead. With a fresh HashMap copied from params on each call, the builder keeps exactly what it was told and the combination is worked out anew every time.

The new map has to be a HashMap and not merely some Map. At least one Kotlin caller casts the result with as HashMap<String, Any>, so an unmodifiable wrapper or another map type would fail there at run time. The declared return type stays Map<String, Object>, so nothing changes at compile time.

For combining, I start from the fields of the whole object and then put the items over them. Items win over equal keys, which keeps the spirit of the present rule and makes the outcome independent of the order of the builder calls. With the values above, requestData becomes {cityId: "3", type: "run", date: "2020-01-01"}. If the item is requestDataItem("type", "walk") instead, the result is {cityId: "3", type: "walk"}.

Only a Map and a JSONObject can be opened this way without guessing. Any other Serializable is an ordinary object whose field names on the wire are decided by whatever serialises it, and reading it by reflection here could disagree with that. So for such an object the items go on replacing it, as now, and the comments have to say so plainly. Throwing would be more visible, but it would break callers that currently get a request out, so I leave that outcome alone.

A JSONObject combined with items turns into a plain map rather than a new JSONObject. Items may be any Object, and JSONObject.put has its own ideas: it declares a checked exception, and on Android a null value removes the key. A map takes every item as today's item map does. Given {"a": 1, "b": 2} and requestDataItem("b", 5), the present code yields {b: 5} and the new code yields a map {a: 1, b: 5}. JSONObject.NULL is a marker object that means nothing outside its library, so I turn it into a real null on the way.

Map keys need a small decision too, because the whole object may be a map with keys that are not strings. I convert each with String.valueOf, which is the only sensible form for a JSON field name, and it lets an item keyed "1" override an entry keyed by the integer 1. Neither the caller's map nor its JSONObject is modified; filling it in place would be shorter, but would surprise anyone who keeps that object as a shared base.

When there are no items, the value under requestData must remain the very object the caller passed. Bean, map or JSONObject alike, it goes through untouched, so the most common path serialises exactly as before. The consequence is that the isolation covers the builder's own state: if the caller later alters an object it gave whole, a map built without items still sees that. I say this in the comment instead of attempting deep copies of arbitrary objects.

The one visible difference for existing code, apart from the extra fields, is for anyone who builds first and continues to configure the builder afterwards, counting on the earlier map to follow. It is worth checking the callers that keep a builder in a variable for that order of calls. The other thing to check is any caller that gives a map or JSONObject whole and adds items, since its request now carries the fields that used to be dropped; that is the wanted effect, but the server starts to see them.

Tests should pin down the combination for a map and for a JSONObject, including an equal key and both orders of the two calls, and a JSON null arriving as null. They should also hold a plain Serializable with items to items only, and a whole object without items to the same instance. Last, one builder built twice with an added item and a changed page in between should give two different HashMap instances, the first unchanged, and the caller's own base map should have the same entries as before.

@@ -2,17 +2,24 @@
  * Builds the parameter map posted by the API classes: a top-level map that can hold userId,
  * coachId, page and custom keys, plus a requestData entry for the call's own fields. Fields can be
  * given whole through requestData or one by one through requestDataItem, which fill the same key
- * by different routes; build() resolves the two and returns the map.
+ * by different routes; build() combines the two and returns a new map on every call, so one builder
+ * can be the base of several requests.
  */
 package com.common.business.api;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class RequestParamsHelper {
+
+    /**
+     * Top-level key that holds the call's own fields.
+     */
+    private static final String REQUEST_DATA = "requestData";
 
     public static RequestParamsHelper.Builder builder() {
         return new RequestParamsHelper.Builder();
@@ -51,8 +58,16 @@
 
     }
 
+    /**
+     * Can be built more than once: set the common data first, then add the fields of each request
+     * and call build() again. Maps already returned do not follow later builder calls.
+     */
     public static class Builder {
 
+        /**
+         * Top-level entries, including a requestData object given whole, stored as it came.
+         * build() only reads this map.
+         */
         private Map<String, Object> params;
         /**
          * Stays null until the first requestDataItem, so build() can tell whether any items were
@@ -67,24 +82,28 @@
 
         /**
          * set request entity
+         * <p>
+         * The fields of a Map are combined with those added by requestDataItem. Any other entity
+         * cannot be taken apart here and is replaced by the items, if there are any.
          */
         public <T extends Serializable> RequestParamsHelper.Builder requestData(T requestData) {
-            // Writes straight into params; items added with requestDataItem replace this value
-            // when build() runs.
-            params.put("requestData", requestData);
+            params.put(REQUEST_DATA, requestData);
             return this;
         }
 
         /**
-         * set request JsonObject
+         * set request JsonObject, its fields are combined with those added by requestDataItem
          */
         public RequestParamsHelper.Builder requestData(JSONObject requestData) {
-            params.put("requestData", requestData);
+            params.put(REQUEST_DATA, requestData);
             return this;
         }
 
         /**
          * add an item to request data
+         * <p>
+         * Wins over an equal key of a Map or JSONObject given through requestData, whichever of
+         * the two is called first.
          *
          * @param key   请求数据key
          * @param value 请求数据value
@@ -114,21 +133,50 @@
         }
 
 
+        /**
+         * set a top-level entry; under the requestData key it counts as request data given whole
+         */
         public <T extends Serializable> RequestParamsHelper.Builder custom(String key, T value) {
             params.put(key, value);
             return this;
         }
 
         /**
-         * Item maps win over a whole requestData object: after requestData(x) and
-         * requestDataItem("a", 1), requestData holds only {a: 1}. Each call returns the same
-         * params map, so later builder calls change maps already returned.
+         * Returns a new map on every call. Without items, requestData is the very object that was
+         * given whole. With items it is a new map: the fields of a whole Map or JSONObject with
+         * the items put over them, or the items alone for any other object.
          */
         public Map<String, Object> build() {
+            Map<String, Object> result = new HashMap<String, Object>(params);
             if (requestData != null) {
-                params.put("requestData", requestData);
+                Map<String, Object> combined = fieldsOf(params.get(REQUEST_DATA));
+                combined.putAll(requestData);
+                result.put(REQUEST_DATA, combined);
             }
-            return params;
+            return result;
+        }
+
+        /**
+         * Copies the top-level fields of a Map or JSONObject into a new map, which stays empty
+         * for null and for any other object. The given object is not changed.
+         */
+        private static Map<String, Object> fieldsOf(Object whole) {
+            Map<String, Object> fields = new HashMap<>();
+            if (whole instanceof JSONObject) {
+                JSONObject json = (JSONObject) whole;
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.opt(key);
+                    // The NULL marker only has a meaning inside a JSONObject.
+                    fields.put(key, JSONObject.NULL.equals(value) ? null : value);
+                }
+            } else if (whole instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) whole).entrySet()) {
+                    fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return fields;
         }
     }
 
